In the collection list, the progress line of a row with watch history is worked out from the wrong text. The lookup decodes each saved history entry to match it to the video, but then hands back the undecoded entry, and the play index and times are read from that. An encoded entry can therefore break binding of the row. The index and times should come from the decoded entry, which findHistoryRecord should return. An entry that is incomplete or not numeric should leave just the status text, and the remaining time should never go below zero.

The progress line depends on two steps that disagree about which text they work on. In findHistoryRecord each saved entry goes through CommonUtil.decode into deStr, and the part of deStr before the first underscore is compared with vodid. When that matches, the method returns strs[i], the entry exactly as it was saved. updateWatchProgress then splits that return value on the underscore and parses positions 1, 2 and 3 as the play index, the watched time and the total time.

So the match is made on the decoded form and the fields are read from the stored form. The lookup itself tells me the underscore layout belongs to the decoded text, because that is where it takes the id from. If the stored form were already readable, there would be no reason to decode before comparing. I do not know the exact encoding CommonUtil.decode undoes, but the two halves can only agree when decoding happens to leave the fields untouched.

Take an entry whose decoded text is 1024_3_475000_600000, for the item with vodid 1024, and suppose its stored form is a single token with no underscore in it. Today the comparison succeeds, the token comes back, split yields an array of length one, and reading strs[1] throws ArrayIndexOutOfBoundsException. If the encoding does keep underscores but changes the digits, Integer.parseInt or Long.parseLong throws NumberFormatException instead. Nothing around the parsing catches either, so the exception leaves the row's binding.

The rows that fail are the ones the feature is for. An item with no history gets an empty string, skips the parsing and shows its status, so a list of never-watched videos looks healthy. The trouble starts only once something in the collection has been watched, which makes it easy to miss.

With the decoded text returned, the same entry gives play index 3, watched time 475000 and total time 600000. On the single-episode branch that leaves 125000 milliseconds, which the existing comment there gives as "02:05", so the row reads "观看剩余 02:05". On the multi-episode branch index 3 is compared with each playlist entry's getPlayindex, and the first match appends its play name to the status.

I return deStr from findHistoryRecord rather than decoding a second time in updateWatchProgress. The loop already holds the decoded value at the moment it matches, and a second decode would leave the method handing out text that each reader must remember to convert. That gap is what causes the fault now. The return type stays String and the empty string still means no match, but the method is public and its result does change. The collection activity that I know uses this adapter only creates it, hands it rows, passes it an enable value and works with the row list, so it does not rely on the raw form; any other caller is worth a quick search. The Javadoc currently promises the entry as stored, so it has to change with the behaviour.

If decoding turns out to leave some entries unchanged, deStr equals strs[i] for those and the row shows what it shows today, apart from the cases I handle below. That makes the correction safe for either kind of saved data. Nothing is written back to the preference, so what is on the device stays as it is.

Returning the right text makes the field parsing matter for the first time on encoded data, so I want that parsing to be sound as well. The match needs only the first field. An entry that decodes to 1024_3 passes the comparison and then fails on strs[2], and one with a non-numeric time fails in Long.parseLong. A progress hint is not worth losing the list over, and the row already has a sensible text for an item without history, namely its status.

For that reason I move the reading of the fields into parseWatchRecord, which gives back either a complete WatchRecord or null. Null covers an empty entry, fewer than four fields and a field that does not parse. Both branches then ask one question, whether there is a record, instead of testing the raw string for emptiness and trusting three variables filled separately. Keeping the string test would not be enough, because a damaged entry is non-empty while its index and times would still be 0, and the single-episode row would claim zero remaining time.

I considered salvaging part of a damaged entry, for example naming the episode when only the times are unreadable. The multi-episode branch uses nothing but the index, so it is possible. But if one field is damaged I have little reason to trust its neighbours, and a partial record would bring per-field validity checks into both branches. Such entries fail today anyway, so showing the status takes nothing away. Extra fields after the fourth stay harmless, since only a minimum length is required.

The last weak spot is the subtraction. With a watched time of 605000 against a total of 600000, left is -5000, and formatDuration divides that by 1000 into -5 seconds, which is no sensible remaining time to display. The same happens when an entry carries a total of 0 with some watched time. Taking the larger of zero and the difference makes both cases read as nothing left, and 125000 from the earlier example passes through unchanged.

I keep that limit in updateWatchProgress rather than in formatDuration. The idea that a position past the end means nothing remains belongs to the progress line, whereas formatDuration is a public method that takes any duration. Putting it there would alter its result for anybody else who calls it, for no gain here.

The rest of the selection logic is left alone. The condition on getPlaylist and getEpisode_total still decides between the two branches, the playlist loop still stops at the first matching index, and an index with no match still leaves only the status. The class comment describes the flow through findHistoryRecord, so I bring it in line with the decoded entry and with the fallback.

A test should store an entry in its encoded form, using values whose encoding visibly differs from the plain text, and check that findHistoryRecord returns 1024_3_475000_600000 and that a single-episode row shows "观看剩余 02:05". A plain-text entry alone would hide the original fault. Beyond that I would pin a multi-episode row naming the episode with index 3, the status alone for 1024_3 and for an entry with a non-numeric time, and "观看剩余 00:00" when the watched time is greater than the total. An unknown vodid should still give the empty string and the plain status.

@@ -1,8 +1,9 @@
 /*
  * Binds item_my_collect rows with a check image and show flag, the title, the cover, and a
  * progress line drawn from the "history_look_tag" preference. updateWatchProgress asks
- * findHistoryRecord for the item's entry and reads its index and times. It then either names the
- * episode reached or shows the remaining time through formatDuration. formatDuration writes into
+ * findHistoryRecord for the item's decoded entry and parseWatchRecord for its index and times. It
+ * then either names the episode reached or shows the remaining time through formatDuration. With no
+ * readable entry, the row shows only its status. formatDuration writes into
  * one StringBuilder and Formatter pair, created with the adapter and reused on every call.
  */
 package com.ralsatix.app.adapter.recyclerView;
@@ -58,30 +59,21 @@
     }
 
     public void updateWatchProgress(BaseViewHolder helper, VodRowBean item) {
-        // With no stored entry, the play index and both times stay 0. Otherwise, fields 1 to 3 of
-        // the "_"-split entry fill them.
-        String str = findHistoryRecord(item.getVodid());
-        int playidx = 0;
-        long watchTime = 0;
-        long totalTime = 0;
-        if (!TextUtils.isEmpty(str)) {
-            String[] strs = str.split("_");
-            playidx = Integer.parseInt(strs[1]);
-            watchTime = Long.parseLong(strs[2]);
-            totalTime = Long.parseLong(strs[3]);
-        }
+        // The record is null when the item has no history entry or the entry cannot be read. Both
+        // cases leave the row with the plain status.
+        WatchRecord record = parseWatchRecord(findHistoryRecord(item.getVodid()));
 
         // With episode_total "0", a single playlist entry counts as single-episode, while three
         // entries count as multi-episode. A null playlist always takes the single-episode branch.
         if (item.getPlaylist() != null && (!"0".equals(item.getEpisode_total()) || item.getPlaylist().size() > 1)) {//多集
             String text;
-            if (!TextUtils.isEmpty(str)) {
+            if (record != null) {
                 text = item.getStatus();
                 List<VodRowBean.PlaylistBean> playList = item.getPlaylist();
                 for (VodRowBean.PlaylistBean sub : playList) {
                     // The loop stops at the first playindex match. With no match, the row shows
                     // only the status.
-                    if (playidx == sub.getPlayindex()) {
+                    if (record.playidx == sub.getPlayindex()) {
                         text += " 观看至" + sub.getPlay_name();
                         break;
                     }
@@ -91,12 +83,13 @@
                 helper.a(R.id.tvTime, item.getStatus());
             }
         } else {
-            if (TextUtils.isEmpty(str)) {
+            if (record == null) {
                 helper.a(R.id.tvTime, item.getStatus());
             } else {
                 // Times are in milliseconds. For example, 600000 total minus 475000 watched leaves
-                // 125000, which is shown as "02:05".
-                long left = totalTime - watchTime;
+                // 125000, which is shown as "02:05". A watched time past the total counts as
+                // nothing left.
+                long left = Math.max(0, record.totalTime - record.watchTime);
                 helper.a(R.id.tvTime, "观看剩余 " + formatDuration(left));
             }
         }
@@ -104,8 +97,8 @@
 
     /**
      * Scans the comma-separated preference, decoding each entry with CommonUtil.decode and
-     * comparing its text before the first "_" with vodid. The first match is returned as stored in
-     * the list; otherwise the method returns "".
+     * comparing its text before the first "_" with vodid. The first match is returned in its
+     * decoded form, ready to be split into fields; otherwise the method returns "".
      */
     public String findHistoryRecord(String vodid) {
         String text = PreferencesUtil.getString("history_look_tag", "");
@@ -115,13 +108,51 @@
                 String deStr = CommonUtil.decode(strs[i]);
                 String xxVodid = deStr.split("_")[0];
                 if (vodid.equals(xxVodid)) {
-                    return strs[i];
+                    return deStr;
                 }
             }
         }
         return "";
     }
 
+
+    /**
+     * Reads a decoded history entry. After the vodid come the play index, the watched time and the
+     * total time, separated by "_". Returns null when there is no entry, when a field is missing,
+     * or when one of the three is not a number.
+     */
+    private WatchRecord parseWatchRecord(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] fields = entry.split("_");
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            int playidx = Integer.parseInt(fields[1]);
+            long watchTime = Long.parseLong(fields[2]);
+            long totalTime = Long.parseLong(fields[3]);
+            return new WatchRecord(playidx, watchTime, totalTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The play index and the times, in milliseconds, of one history entry.
+     */
+    private static class WatchRecord {
+        final int playidx;
+        final long watchTime;
+        final long totalTime;
+
+        WatchRecord(int playidx, long watchTime, long totalTime) {
+            this.playidx = playidx;
+            this.watchTime = watchTime;
+            this.totalTime = totalTime;
+        }
+    }
 
     public final String formatDuration(long duration) {
         // Integer division drops sub-second parts. 3599999 ms becomes 3599 s, which gives minutes
